parseStartInfo is fragile when the server sends a bad value. A malformed const_scale or touch_durations line, or one broken menu_links entry, throws and stops every line after it from being read. Unreadable numbers for the const_* limits, the ms_* object types and ms_param are stored as -1 and used anyway. Start-up configuration should survive bad input: a value that cannot be used should keep the current setting, the remaining lines and menu entries should still apply, and callers should be able to ask which lines were rejected.

parseStartInfo walks the start lines, splits each at the first colon and runs a long else-if chain over the key. Most branches copy the text straight into a field, but several turn it into a number, and they do this in three inconsistent ways. Some call the file's lenient parseInt, which returns -1 when it cannot read the text. Some call Integer.parseInt or Double.parseDouble directly, and those throw. A few check the result first, such as the time_touch branches, which require a result above zero.

The throwing branches are the serious problem. const_scale calls Double.parseDouble without a try. touch_durations indexes vec[0] and vec[1] and parses both strictly. menu_links indexes menu_item[1] and menu_item[2] and parses menu_item[0] and, when present, menu_item[3]. Nothing in parseStartInfo catches these failures. So one bad line, for example "touch_durations:250", ends the loop at that point. Every key after it is lost, and so is the PW wiring block after the loop. With menu_links, one malformed entry also stops the entries after it and the reloadMenu call.

The lenient branches fail more quietly, but the effect is arguably worse. const_world_max_obj with value "abc" stores -1 in CONST_OPT_WORLD_MAX_OBJ, and CWorld copies that field into MAX_OBJ_CNT. The comment on const_limit_local_id even says a malformed limit is stored as -1. The same applies to const_world_max_layer and CTCPBinaryConnection.MAS_MAX_SIZE. ms_back, ms_move and ms_action pass parseInt(value) as the object type to CGame.addObjToWorld, so unreadable text produces world objects of type -1. ms_param accepts "3,x,20,5" and sets MSRowDx to -1.

The rule I want is the same for every branch that reads a number. If the value cannot be used, the current setting stays, the line is recorded as rejected, and the loop moves on. I prefer checking each value explicitly over wrapping the loop body in a catch-all. The body also calls MainActivity.Instance, CGameChat.Instance and CGame.addObjToWorld, and a blanket catch would quietly swallow failures there too. That is a different question and not one I want to change here. Explicit checks also let menu_links skip a single bad entry and keep the others, which a per-line catch could not do.

The lenient branches need a way to tell "parseInt read a number" apart from "parseInt gave up". Comparing against -1 does not work, because "-1" is a legal input that parseInt returns unchanged. I will add a public isReadableInt next to isInt that mirrors parseInt exactly. It returns true when Integer.parseInt accepts the whole string, or when there is a dot at index 1 or later and the part before it is readable in the same way. That matches parseInt's recursion: "12.7" is readable and gives 12, "-1" is readable and gives -1, ".5" and "abc" are not. Beside it goes isDouble, written in the same try/catch style as isInt, for the scale.

Most branches need the same small step: take a value, keep the old number if the text is unreadable, and record the line. For that I will add a private readStartInt(line, value, current). It returns parseInt(value) when isReadableInt holds. Otherwise it records the line and returns current. The four const_* assignments become self-assignments through it, so existing valid input behaves exactly as before. For example, "const_world_max_obj:250" still gives 250, and "const_world_max_obj:250.9" still gives 250. "const_world_max_obj:abc" now leaves 100 in place, where today it stores -1. An explicit "-1" is still stored as -1, and I reword the comment on that branch to say so.

For the ms_back, ms_move and ms_action keys I add one guard branch ahead of them in the chain. It matches any of the three keys when the value is not readable, records the line and does nothing else. The three existing branches then only ever see readable values. Their bodies stay untouched, including the PW-only ObjMoveError creation inside ms_move. An unreadable ms_move therefore creates neither the move objects nor ObjMoveError, and the fields keep whatever an earlier line set. The wiring after the loop already tests for null, so it copes either way. ms_param keeps its exact-four-parts rule and adds the condition that all four parts are readable. Any other case records the line and leaves all four fields unchanged. "3,10,20,5" still sets 3, 10, 20 and 5, and "3,x,20,5" now changes nothing.

const_scale must be a positive, finite number, or both CONST_SCALE and CONST_SCALE_USE stay as they are. I am including the positivity test on purpose. CBinCmd divides by CONST_SCALE whenever CONST_SCALE_USE is set, so a scale of 0 or a negative scale is as unusable as "abc". NaN also fails the "> 0" comparison, so "const_scale:NaN" is rejected without a separate check. "const_scale:1.5" still sets 1.5 and turns scaling on. "const_scale:abc" today throws out of parseStartInfo, and under the new rule it is recorded and the next line is read.

touch_durations keeps its strict meaning: the first two parts must each pass isInt, and extra parts are still ignored, as today. "touch_durations:200,600" still gives 200 and 600. "touch_durations:200" and "touch_durations:200,x" now keep 250 and 500 and record the line, where today both throw. The time_touch_for_go and time_touch_for_action branches already ignore non-positive results, so their values do not change. They only gain the record of the rejected line, and I update their comment to say so.

For menu_links, each entry is now checked before a MenuItem is built. The entry needs at least three fields, a first field that passes isInt, and, when a fourth field exists, a fourth that passes isInt too. A failing entry is recorded as "menu_links:" followed by that entry, so the record points at the bad piece rather than the whole value. The loop then continues with the next entry. reloadMenu still runs once after the loop. "1,News,a;x,Bad,b;2,Help,b,7" therefore adds News and Help, with id 7 on Help, and records "menu_links:x,Bad,b". One detail matters here: String.split drops trailing empty strings, so "1,News," yields two fields and is rejected rather than built with an empty third field. Today that entry throws instead.

The rejected lines live in a private Vector that is emptied at the start of every parseStartInfo call, so it always describes the most recent parse. A public getter returns a fresh array copied under the vector's lock, so callers cannot change the record. Lines without a colon and unknown keys are still skipped silently, as now. They are not values that failed to apply, and recording them would mix two different things. I also leave drag_dx and drag_dy alone, because they discard their result anyway.

Several comments become false and need fixing: the class header, the touch-duration field comment, the const_scale and touch_durations branch comments, the menu_links comment, the ms_param comment, and the comments on MSK, on the MS objects and on the CONST_OPT fields. Each gets reworded to describe the new keep-and-record rule and nothing else. No key, default value or accepted format changes, and every valid line produces exactly the same result as today, so the server side is unaffected.

A test should cover each rejection path and show both that the old value survives and that later lines still apply. For instance, "touch_durations:abc" followed by "br_close:X" should leave 250 and 500 in place, set CONST_BR_CLOSE to "X", and report exactly the first line. It should also check that "const_limit_local_id:-1" is accepted, and that "const_limit_local_id:7.9" gives 7. Finally, it should confirm that a second parse call clears the earlier report.

@@ -2,6 +2,8 @@
  * Holds the chat client's process-wide settings and shared helpers as static members, with nothing
  * kept per instance. parseStartInfo reads "key:value" start lines and overwrites the defaults
  * below: server endpoints, touch timings, links, menu entries and the multiselect world objects.
+ * A value it cannot use keeps the current setting and is recorded as rejected, and the remaining
+ * lines are still read.
  * The class also provides lenient number parsing, a reusable string splitter, and inclusive
  * rectangle-overlap tests. It maps small numeric codes to Texture2D font and alignment flags,
  * keeps a ring buffer of chat lines, and opens links in the browser on the UI thread. Code that
@@ -198,6 +200,7 @@
 
 	/**
 	 * Both durations are replaced together by the "touch_durations" key, written as "short,long".
+	 * If either of the first two parts is not a whole number, both keep their current values.
 	 */
 	public static int SHORT_TAP_DURATION = 250;
 	public static int LONG_TAP_DURATION = 500;
@@ -207,12 +210,56 @@
 	public static int MS_SCREEN_VERT_STEP = 90;
 	public static int MS_SCREEN_HORIZON_STEP = 70;
 	
+	/**
+	 * Start lines (or single menu_links entries) whose value could not be used during the last
+	 * parseStartInfo call; it is emptied at the start of every call.
+	 */
+	private static Vector<String> rejectedStartLines = new Vector<String>();
+
+	/**
+	 * Returns a copy of the lines rejected by the last parseStartInfo call, in the order they were
+	 * met. Lines without a colon and unknown keys are not included.
+	 */
+	public static String[] getRejectedStartLines()
+	{
+		synchronized (rejectedStartLines)
+		{
+			String[] mas=new String[rejectedStartLines.size()];
+			rejectedStartLines.copyInto(mas);
+			return mas;
+		}
+	}
+
+	private static void rejectStartLine(String line)
+	{
+		rejectedStartLines.addElement(line);
+	}
+
+	/**
+	 * Returns parseInt(value) when parseInt can read it; otherwise records the line and returns
+	 * current, so the caller's setting stays as it was.
+	 */
+	private static int readStartInt(String line,String value,int current)
+	{
+		if (isReadableInt(value))
+		{
+			return parseInt(value);
+		}
+		rejectStartLine(line);
+		return current;
+	}
+
+	/**
+	 * Applies "key:value" start lines. A value that cannot be used leaves the current setting in
+	 * place, is recorded (see getRejectedStartLines) and does not stop the following lines.
+	 */
 	public static void parseStartInfo(String[] lines)
 	{
 		String key,value;
 		String[] params;
 		MenuItem menu;
 		Vector<MenuItem> list;
+		rejectedStartLines.removeAllElements();
 		for(int i=0;i<lines.length;i++)
 		{
 			// A result above 0 requires a non-empty key, so lines with no colon or a leading colon
@@ -245,21 +292,21 @@
 				}
 				else if(key.equals("const_limit_local_id"))
 				{
-					// parseInt returns -1 for text it cannot read, so a malformed limit is stored
-					// as -1.
-					CONST_OPT_LIMIT_LOCAL_ID=parseInt(value);
+					// Text that parseInt cannot read keeps the current limit instead of storing -1;
+					// an explicit "-1" is still stored as -1.
+					CONST_OPT_LIMIT_LOCAL_ID=readStartInt(lines[i], value, CONST_OPT_LIMIT_LOCAL_ID);
 				}
 				else if(key.equals("const_world_max_obj"))
 				{
-					CONST_OPT_WORLD_MAX_OBJ=parseInt(value);
+					CONST_OPT_WORLD_MAX_OBJ=readStartInt(lines[i], value, CONST_OPT_WORLD_MAX_OBJ);
 				}
 				else if(key.equals("const_world_max_layer"))
 				{ 
-					CONST_OPT_WORLD_MAX_LAYER=parseInt(value);
+					CONST_OPT_WORLD_MAX_LAYER=readStartInt(lines[i], value, CONST_OPT_WORLD_MAX_LAYER);
 				}
 				else if(key.equals("const_tcp_bufer_size"))
 				{
-					CTCPBinaryConnection.MAS_MAX_SIZE=parseInt(value);
+					CTCPBinaryConnection.MAS_MAX_SIZE=readStartInt(lines[i], value, CTCPBinaryConnection.MAS_MAX_SIZE);
 				}				
 				else if(key.equals("SCRIPT_NAME_INDEX"))
 				{
@@ -282,26 +329,42 @@
 				}
 				else if (key.equals("const_scale"))
 				{
-					// Double.parseDouble throws on malformed text, and nothing here catches it, so
-					// a bad scale stops the rest of the lines from being read.
-					CONST_SCALE = Double.parseDouble(value);
-					CONST_SCALE_USE = true;
+					// The scale is divided by, so it must be a positive, finite number; anything
+					// else (including NaN) leaves CONST_SCALE and CONST_SCALE_USE unchanged.
+					double scale = isDouble(value) ? Double.parseDouble(value) : -1;
+					if (scale > 0 && !Double.isInfinite(scale))
+					{
+						CONST_SCALE = scale;
+						CONST_SCALE_USE = true;
+					}
+					else
+					{
+						rejectStartLine(lines[i]);
+					}
 				} else if(key.equals("smiles"))
 				{
 					CGameChat.parseSmile(value);
 				}else if (key.equals("time_touch_for_go"))
 				{
 					// A value of 0 or an unreadable value (parseInt gives -1) leaves the current
-					// time in place.
+					// time in place and is recorded as rejected.
 					if (parseInt(value) > 0)
 					{
 						CONST_TIME_TOUCH_FOR_GO = parseInt(value);
 					}
+					else
+					{
+						rejectStartLine(lines[i]);
+					}
 				}else if (key.equals("time_touch_for_action"))
 				{
 					if (parseInt(value) > 0)
 					{
 						CONST_TIME_TOUCH_FOR_ACTION = parseInt(value);
+					}
+					else
+					{
+						rejectStartLine(lines[i]);
 					}
 				}else  if(key.equals("drag_dx")){parseInt(value);}
 				else if(key.equals("drag_dy")){parseInt(value);}
@@ -315,6 +378,13 @@
 				{
 					MediaPlayerExt.parseCMD(value);
 				}
+				else if((key.equals("ms_back")||key.equals("ms_move")||key.equals("ms_action"))
+						&& !isReadableInt(value))
+				{
+					// An unreadable object type creates no world objects and leaves the fields as
+					// they are.
+					rejectStartLine(lines[i]);
+				}
 				else if(key.equals("ms_back"))
 				{
 					// One value creates two world objects, one in "multiselect" and one in "game";
@@ -342,15 +412,21 @@
 				else if(key.equals("ms_param"))
 				{
 					params=CPort.split(value, ",");
-					// Exactly four comma-separated parts are required; for example "3,10,20,5"
-					// sets MSK=3, MSRowDx=10, MSRowDy=20 and MSDeltaX=5, while any other count
-					// leaves all four unchanged.
-					if (params.length == 4)
+					// Exactly four comma-separated parts are required, and parseInt must be able to
+					// read each of them; for example "3,10,20,5" sets MSK=3, MSRowDx=10, MSRowDy=20
+					// and MSDeltaX=5, while any other count or an unreadable part such as
+					// "3,x,20,5" leaves all four unchanged.
+					if (params.length == 4 && isReadableInt(params[0]) && isReadableInt(params[1])
+							&& isReadableInt(params[2]) && isReadableInt(params[3]))
 					{
 						MSK=parseInt(params[0]);
 						MSRowDx=parseInt( params[1]);
 						MSRowDy=parseInt( params[2]);
 						MSDeltaX=parseInt( params[3]);
+					}
+					else
+					{
+						rejectStartLine(lines[i]);
 					}
 				}
 				else if(key.equals("chat_location"))
@@ -382,17 +458,26 @@
 				else  if (key.equals("touch_durations"))
 				{
 					String[] vec = value.split(",");
-					// Fewer than two parts or non-numeric text throws here, and the exception is
-					// not caught.
-					SHORT_TAP_DURATION = Integer.parseInt(vec[0]);
-					LONG_TAP_DURATION = Integer.parseInt(vec[1]);
+					// Both of the first two parts must be whole numbers; otherwise both durations
+					// keep their current values and the line is recorded as rejected.
+					if (vec.length >= 2 && isInt(vec[0]) && isInt(vec[1]))
+					{
+						SHORT_TAP_DURATION = Integer.parseInt(vec[0]);
+						LONG_TAP_DURATION = Integer.parseInt(vec[1]);
+					}
+					else
+					{
+						rejectStartLine(lines[i]);
+					}
 				}
 				else if (key.equals("menu_links"))
 				{
 					// Entries are separated by ";" and fields by ",": an integer, two strings and
 					// an optional integer menu id. For example, "1,News,a;2,Help,b,7" adds two
-					// items, and the second gets id 7. Items are appended to the existing list,
-					// and the menu is reloaded once after all of them are added.
+					// items, and the second gets id 7. An entry with fewer than three fields, or
+					// whose first or fourth field is not a whole number, is skipped and recorded
+					// as "menu_links:" plus the entry; the other entries are still appended to the
+					// existing list, and the menu is reloaded once after the loop.
 					list = (Vector<MenuItem>) CGameChat.Instance.getMenuList();
 
 					String[] menuEntries;
@@ -401,6 +486,12 @@
 					for (int ii = 0; ii < menuEntries.length; ii++)
 					{
 						menu_item = menuEntries[ii].split(",");
+						if (menu_item.length < 3 || !isInt(menu_item[0])
+								|| (menu_item.length > 3 && !isInt(menu_item[3])))
+						{
+							rejectStartLine(key + ":" + menuEntries[ii]);
+							continue;
+						}
 						menu = new MenuItem(Integer.parseInt(menu_item[0]), menu_item[1], menu_item[2]);
 						if (menu_item.length > 3)
 						{
@@ -513,6 +604,40 @@
 		return b;
 	}
 	/**
+	 * Returns true when parseInt reads a number from the text rather than failing: either
+	 * Integer.parseInt accepts the whole string, or there is a dot at index 1 or later and the
+	 * part before it is readable in the same way. So "12.7" and "-1" are readable, while ".5" and
+	 * "abc" are not.
+	 */
+	public static boolean isReadableInt(String s)
+	{
+		if (s==null)
+		{
+			return false;
+		}
+		if (isInt(s))
+		{
+			return true;
+		}
+		int dot=s.indexOf(".");
+		return dot>0&&isReadableInt(s.substring(0,dot));
+	}
+	/**
+	 * Returns true only if Double.parseDouble accepts the whole string.
+	 */
+	public static boolean isDouble(String s)
+	{
+		boolean b=true;
+		try
+		{
+			Double.parseDouble(s);
+		}catch (Exception e )
+		{
+			b=false;
+		}
+		return b;
+	}
+	/**
 	 * Returns -1 on failure, so an input of "-1" cannot be told apart from an error. For a
 	 * decimal, it parses the part before the first dot: "12.7" gives 12 and "-3.5" gives -3, while
 	 * ".5" gives -1 because the dot is at index 0.
@@ -642,7 +767,8 @@
 	}
 
 	/**
-	 * These four values are set together only by a valid "ms_param" line.
+	 * These four values are set together only by an "ms_param" line with exactly four parts that
+	 * parseInt can all read.
 	 */
 	public static int MSK=0;
 	public static int MSRowDx;
@@ -650,8 +776,8 @@
 	public static int MSDeltaX;
 	
 	/**
-	 * These stay null until the matching ms_back, ms_move or ms_action key (or PW mode, for
-	 * ObjMoveError) creates them.
+	 * These stay null until the matching ms_back, ms_move or ms_action key with a value that
+	 * parseInt can read (or PW mode together with such an ms_move, for ObjMoveError) creates them.
 	 */
 	public static CGameObj MSObjBackMS=null;
 	public static CGameObj MSObjBackGAME=null;
@@ -689,7 +815,7 @@
 	
 	/**
 	 * The local-id limit, world object count and layer count can be replaced by the const_* start
-	 * keys.
+	 * keys; a value that parseInt cannot read leaves the current number in place.
 	 */
 	public static int CONST_OPT_LIMIT_LOCAL_ID=3000;
 	public static int CONST_OPT_START_MY_LOCAL_ID=-1800;
